Downloads started through the file utilities never tell the system what kind of file they are. A caller that knows the MIME type must still translate it into a FileType itself, even though the same class already has that mapping. The MIME type is then dropped. A download whose name has no extension, such as "report", is saved and titled without one, so the finished file is hard to open. Callers should be able to start a download from a MIME type, with that type attached to the request. A bare name should also get a matching extension. Every existing call must behave exactly as it does now.

Today startDownload takes a context, a URL, a file name, a FileType and a session type. The FileType picks the subfolder: Photo, Video, Audio, Doc or File under "/<app_name>". The session type picks which saved access token goes into the Authorization header. The request is then given a title of the app name, a colon and the file name. Its destination is the public DCIM directory on Q and later, or folderName itself as the directory type on older versions. The request never says what content it carries, and the file name is used exactly as the caller passed it.

This leaves two gaps. The first is the type. A caller that has a MIME string, which is typical when the file comes from a server listing or a web view, has to call getFileType itself and then pass the result in. The MIME string is lost in that step, because the request never sees it. DownloadManager then has to guess the content type, and a download URL full of tokens and no extension gives it little to go on. The second gap is the name. When the caller's name is a bare "report", the saved file and the notification title have no extension either, even when the MIME type would say plainly that it is a PDF.

I want to keep the five-argument FileType method exactly as it is for its callers. The image viewers pass IMAGE_TYPE, and the web view passes IMAGE_TYPE or DOC_TYPE through an instance field, which works because a static call through an instance still resolves. The real work moves into a six-argument variant that also takes a nullable mimeType. The old signature simply delegates with null. A third variant takes the MIME string in place of the FileType, gets the FileType from getFileType, and passes the original string on. Parameter types alone tell the overloads apart: a FileType in the fourth position or a String there. None of the existing calls can become ambiguous, and the delegation with a literal null only matches the six-argument method, because it passes six arguments and only that method takes six.

I also considered making getFileType itself lenient, by lower-casing inside it or by returning UNKNOWN_FILE_TYPE for null. That would change what it gives today. The chat share sheet compares its result with UNKNOWN_FILE_TYPE, and a null argument currently throws. Its comment documents that behaviour, so I leave getFileType alone. Only the new String overload trims and lower-cases before it calls getFileType. That matters because the substring checks are case-sensitive: "IMAGE/JPEG" falls through to UNKNOWN_FILE_TYPE today but lands in Photo through the new entry point. A null MIME string given to that overload still throws NullPointerException, at the trim call, which matches getFileType's own contract. The javadoc says so, and the parameter is marked @NonNull.

I could also have inferred the FileType from the MIME type inside the six-argument method whenever one is present. That would make the FileType argument a suggestion rather than a decision. A caller that says DOC_TYPE and passes "text/html" should get Doc, and it does, since the FileType stays authoritative in that variant. Only the String overload derives it.

Inside the six-argument method the MIME type is normalised once. It is trimmed, lower-cased with Locale.ROOT so that a device locale cannot change the letters, and cut at the first semicolon so that parameters such as a charset are dropped. If nothing is left, it is treated as absent, and the request then looks exactly like today's. The existing blank check comes from StringChecks.isEmpty, which this class already calls on a String. I apply it to trimmed values because I cannot be sure it treats whitespace as empty.

The extension rule is deliberately narrow. The type's extension from MimeTypeMap is appended only when fileName contains no dot at all. A name with a dot, even an odd one like "v1.2 notes" or ".profile", is left as the caller gave it. That avoids guessing whether the part after the dot really is an extension, and it avoids doubling "photo.jpg" into "photo.jpg.jpg". The lookup can return null for types the platform does not know, and then the name stays as it is. The extended name replaces fileName before the title is built. The title and the destination subpath therefore agree, and the existing comment about the subpath stays true because it already speaks of fileName.

The block sits after the folder check and before the DownloadManager is fetched. The folder path does not depend on the file name, so its position relative to mkdirs does not matter. Putting it there keeps the early return for an uncreatable folder ahead of any new work. Attaching the type is a single setMimeType call, guarded by the normalised value being non-null, and placed right after the title chain. The Authorization header, network types, roaming, destination, notification visibility and the stored id list keep the lines they have today.

Take a first example: name "report", MIME "application/pdf", session 2, app name X, on Q or later. Today a caller has to pick DOC_TYPE itself. The request is titled "X: report", goes to DCIM with subpath "//X/Doc/report", and carries no MIME type. With the String overload, getFileType("application/pdf") gives DOC_TYPE through the "pdf" check. The name has no dot and MimeTypeMap knows the PDF extension, so the title becomes "X: report.pdf" and the subpath "//X/Doc/report.pdf". The request also carries "application/pdf".

A second example is name "photo.jpg" with MIME " IMAGE/JPEG ". The String overload lower-cases it to "image/jpeg". That passes the doc, video and audio groups, since "jpeg" is not "mpeg", and matches "jpeg" in the image group, giving Photo. The name already has a dot, so it stays "photo.jpg", and the request carries "image/jpeg". Passing the same raw string straight to getFileType would still give UNKNOWN_FILE_TYPE, as it does today.

Besides the method bodies, the class needs two new imports: androidx.annotation.Nullable for the new parameter, and java.util.Locale for the lower-casing. Both come from libraries the file already depends on or from the standard library. The header comment gets a sentence about the MIME options. The old method's javadoc now notes that its requests carry no MIME type, and the six-argument method gets its own description of the normalisation and naming rule. Nothing in buildFileMeta changes. Saved preferences and the CANCELLABLE_DOWNLOADS format are untouched.

A test around this should pin down several things. The five-argument FileType call must produce the same title, destination and headers as before, with no MIME type set. The String overload must route "image/png" to Photo and an unknown type such as "application/zip" to File. A bare name must gain the platform extension, while a dotted name must not. A type with parameters such as "text/plain; charset=utf-8" must reach the request as "text/plain". A blank or semicolon-only type in the six-argument method must leave both the name and the request type untouched. Since DownloadManager is a system service, those checks probably need a fake or a captured request rather than a real enqueue.

@@ -1,7 +1,9 @@
 /*
  * Downloads files into per-type folders and describes shared content. startDownload queues a
  * DownloadManager request that carries a saved bearer token, puts it in a folder chosen by a
- * FileType, and appends the download id to a JSON list saved under CANCELLABLE_DOWNLOADS.
+ * FileType, and appends the download id to a JSON list saved under CANCELLABLE_DOWNLOADS. It can
+ * also take a MIME type, either to choose the FileType through getFileType or to label the request
+ * and give a file name without any extension the matching one.
  * getFileType maps a MIME string onto those same FileType values. buildFileMeta gathers a Uri's
  * name, size and MIME type. It tries a content resolver query first, then treats the Uri string as
  * a file path, then falls back to the resolver type and query parameters.
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsanix.anywhereworks.R;
 import com.dalsanix.anywhereworks.global.AWApplication;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import download.DownloadIdStore;
 import format.FileNameFormatter;
@@ -37,9 +41,32 @@
 
     /**
      * Returns nothing and signals no failure: if the app-specific folder can't be created, it
-     * returns before anything is queued.
+     * returns before anything is queued. The request carries no MIME type, so the system is left
+     * to work it out.
      */
     public static void startDownload(@NonNull Context context, @NonNull final String fileDownloadURL, @NonNull String fileName, @NonNull FileType fileType, int sessionType) {
+        startDownload(context, fileDownloadURL, fileName, fileType, sessionType, null);
+    }
+
+    /**
+     * Picks the folder from the MIME type through getFileType, after trimming and lower-casing it,
+     * so "image/png" lands in Photo and a type getFileType doesn't know lands in File. It then
+     * downloads like the variant below with that MIME type. A null MIME type throws
+     * NullPointerException, as getFileType does.
+     */
+    public static void startDownload(@NonNull Context context, @NonNull final String fileDownloadURL, @NonNull String fileName, @NonNull String mimeType, int sessionType) {
+        FileType fileType = getFileType(mimeType.trim().toLowerCase(Locale.ROOT));
+        startDownload(context, fileDownloadURL, fileName, fileType, sessionType, mimeType);
+    }
+
+    /**
+     * Returns nothing and signals no failure: if the app-specific folder can't be created, it
+     * returns before anything is queued. The given fileType always chooses the folder. A non-blank
+     * mimeType is attached to the request, and a fileName without any dot gets the extension the
+     * platform knows for it, e.g. "report" with "application/pdf" is saved and titled as
+     * "report.pdf". A null or blank mimeType behaves like the five-argument FileType variant.
+     */
+    public static void startDownload(@NonNull Context context, @NonNull final String fileDownloadURL, @NonNull String fileName, @NonNull FileType fileType, int sessionType, @Nullable String mimeType) {
         String appName = context.getResources().getString(R.string.app_name);
         // Builds "/<app_name>/<subfolder>", e.g. "/X/Photo" for an image when app_name is X; the
         // leading slash stays in the value reused below.
@@ -72,6 +99,27 @@
         if (!folder.exists()) {
             boolean mkdirs = folder.mkdirs();
             if (!mkdirs) return;
+        }
+
+        // A given MIME type is trimmed, lower-cased and cut before any parameters such as
+        // "; charset=utf-8". If the name has no dot at all, the platform's extension for that
+        // type is appended, so "report" with application/pdf becomes "report.pdf" in both the
+        // title and the destination below. Names that already contain a dot are left alone.
+        String requestMimeType = null;
+        if (mimeType != null && !StringChecks.isEmpty(mimeType.trim())) {
+            requestMimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            int parameterStart = requestMimeType.indexOf(';');
+            if (parameterStart >= 0) {
+                requestMimeType = requestMimeType.substring(0, parameterStart).trim();
+            }
+            if (StringChecks.isEmpty(requestMimeType)) {
+                requestMimeType = null;
+            } else if (fileName.indexOf('.') < 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requestMimeType);
+                if (extension != null && !StringChecks.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
         }
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(fileDownloadURL);
@@ -88,6 +136,10 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(true)
                 .setTitle(appName + ": " + fileName);
+        if (requestMimeType != null) {
+            // Tells the system the content type instead of leaving it to guess from the URL.
+            request.setMimeType(requestMimeType);
+        }
 
         // On Android Q and later the file goes to the public DCIM directory with subpath separator
         // + folderName + separator + fileName, e.g. "//X/Photo/a.jpg"; earlier versions pass
